The home list classifies an item as an article only when it has neither an init_price nor a detail_url. A goods item that arrives without both of them becomes an ArticleEntity with no title, and its name, prices and merchant are lost. An article that carries a detail URL becomes goods with no name. The article or goods fields that are actually filled should decide the type first.

Today getItemObject makes its choice from two fields only. If StringUtils.isEmpty is true for both init_price and detail_url, it returns toArticleEntity(). Otherwise it returns toGoodsEntity(). Neither field says anything about the item's identity. An item with a name and no title is plainly goods, and an item with a title and no name is plainly an article. The present test ignores both of those signals. The converters then copy only the fields their target type has. A wrong choice therefore does more than give the wrong class: it throws away the fields that held the real content. The adapter sets its title text from ArticleEntity data in one path and from getName in the other, so a wrong choice shows up as an empty row.

Two examples. First, name "Seed A", title null, init_price "", detail_url null. Today this becomes an ArticleEntity with a null title, and market_price and merchant_name are dropped. Second, title "Spring tips", name null, init_price null, detail_url set. Today this becomes a GoodsEntity with a null name, and title, cover2, cover3 and created_at are dropped. Under the new rule the first item is goods and the second is an article.

I am moving the decision into a private isArticle method so getItemObject stays a plain dispatch. The rule checks the fields that belong to only one side. If a name is present and there is no title, the item is goods. If a title is present and there is no name, the item is an article. When both are present or both are missing, the name and title give no answer, so I fall back to the existing price and URL test unchanged. Items that used to be classified correctly keep their result, because well-formed goods have a name and well-formed articles have a title. I considered checking market_price or merchant_name as further goods markers. Name and title map one-to-one onto the two converters, which makes them the clearest signals, and adding more fields would only create more conflicting cases. I use StringUtils.isEmpty for all four checks, as the existing test already does. That way whitespace or null handling stays the same as the current behaviour.

getItemObject keeps its Object return type and keeps creating a new unmanaged entity on each call. HomeFragment's instanceof check followed by a cast therefore still works. The unconditional ArticleEntity cast in the adapter probably sits behind its own view-type check, and that check still has to be confirmed so it agrees with the new rule. The comment inside getItemObject that describes the only-one-empty case no longer holds, and neither does the class header sentence that says the target comes from init_price and detail_url. Both need to describe the new order of checks.

A test should cover four cases. The two examples above should flip. An item with both name and title, or neither, should still follow the price and URL test. An item with a name, a price and a detail URL should stay goods.

@@ -1,7 +1,8 @@
 /*
  * Holds one mixed home-list item whose fields cover both goods and articles, and turns it into
- * either a GoodsEntity or an ArticleEntity. getItemObject picks the target from init_price and
- * detail_url. It then calls one of two private converters, each of which creates a new object and
+ * either a GoodsEntity or an ArticleEntity. getItemObject picks the target from name and title
+ * first, and only falls back to init_price and detail_url when those two do not settle it. It then
+ * calls one of two private converters, each of which creates a new object and
  * copies over the fields that the target type has.
  */
 package com.lorlenex.seedmall.entity;
@@ -197,12 +198,26 @@
         return articleEntity;
     }
 
-    // Items with neither a price nor a detail URL are articles, the rest are goods
+    /**
+     * Decides whether this item describes an article. A name without a title marks goods and a
+     * title without a name marks an article, whatever the price and detail URL say. Only when both
+     * or neither are present does the price test apply: an item with neither a price nor a detail
+     * URL is an article, the rest are goods.
+     */
+    private boolean isArticle() {
+        boolean hasName = !StringUtils.isEmpty(name);
+        boolean hasTitle = !StringUtils.isEmpty(title);
+        if (hasName && !hasTitle)
+            return false;
+        if (hasTitle && !hasName)
+            return true;
+        return StringUtils.isEmpty(init_price) && StringUtils.isEmpty(detail_url);
+    }
+
+    // Items that isArticle accepts become articles, the rest become goods
     public Object getItemObject(){
-        // The article branch needs both tests to report empty; if only one does, for example an
-        // empty init_price with detail_url set, the item becomes a GoodsEntity. The return type is
-        // Object, so callers must check with instanceof before casting.
-        if (StringUtils.isEmpty(init_price) && StringUtils.isEmpty(detail_url))
+        // The return type is Object, so callers must check with instanceof before casting.
+        if (isArticle())
             return toArticleEntity();
         else return toGoodsEntity();
     }
